Every item that the grid creates through `createItem` gets the same main-axis spacing, `defaultMainAxisSpacing`, whatever it contains. A grid that mixes full-width headers with ordinary cells therefore cannot give the headers a different gap, short of overriding `createItem` and repeating its work. Let a subclass decide the spacing of an item created this way from its index, content type and span. Subclasses that decide nothing must keep the default spacing, and callers that pass an explicit spacing to `measureItem` must still get exactly that value. The key and content type should still be looked up only once per item.

Today `createItem` is a single call to `measureItem` with `mainAxisSpacing = defaultMainAxisSpacing`. It receives an index, a lane, a span and constraints, but none of them influences the spacing. The content type, which is the most natural way to tell a header from a cell, is only looked up one step later inside `measureItem`, when the spacing has already been chosen.

Take a grid with `defaultMainAxisSpacing` equal to 8, where index 0 has the content type "header" and span 3, and index 1 is a cell with span 1. Under the present code, `createItem` for index 0 passes on 8, and so does `createItem` for index 1. If the subclass wants 24 for headers, its only chance is to override `createItem`, fetch the content type itself and then call `measureItem`, which fetches the content type a second time.

The class already leaves a decision to its subclasses through the abstract `createLazyGridItem`, so an overridable function fits its design. I add an open function, `mainAxisSpacingFor`, which takes the index, the content type and the span, and returns `defaultMainAxisSpacing` unless it is overridden. It has to be open rather than abstract, because an abstract function would force every existing subclass to implement it. A function passed to the constructor would also work, but it would add a second way of customising a class that is already customised by subclassing.

A subclass could also try to change the spacing inside `createLazyGridItem`, since that function receives both `contentType` and `mainAxisSpacing`. At that point, however, it cannot tell whether the spacing is the default or a value that a caller of `measureItem` chose on purpose. The decision therefore belongs in `createItem`, which is the only place that knows nobody has supplied a spacing.

For `createItem` to hand the content type to the new function, it has to look it up before the measuring work begins. Simply forwarding to `measureItem` afterwards would ask `itemProvider` for it twice per item. I therefore move the shared work into a private function, `measureItemWithKey`, which receives the key and the content type as parameters. `createItem` and `measureItem` each do their own lookup and then call it. Both ask for the key first and the content type second, as `measureItem` does now, and both do so before `measureScope.measure` runs.

With the new code and an override that returns 24 for "header" and the default otherwise, `createItem` for index 0 passes 24 to `createLazyGridItem`, and for index 1 it passes 8. Without an override both items get 8, as they do today. A direct call to `measureItem` for index 0 with `mainAxisSpacing` 12 gives 12 in every case, because `measureItem` never consults `mainAxisSpacingFor`.

That last rule has a consequence. If some code measures the same item both through `createItem` and through `measureItem`, the two results can carry different spacings once a subclass overrides the new function. I make `mainAxisSpacingFor` public like the other members, so such code can ask for the same value and pass it in. Whether any caller of `measureItem` wants that still has to be checked, but nothing differs for it until a subclass overrides the function. I do not validate the returned number, since `createItem` passes `defaultMainAxisSpacing` on without a check as well.

Two comments need to follow the code. The comment at the top says that `createItem` forwards to `measureItem` with the default spacing, which stops being true. The KDoc of `createLazyGridItem` says that `measureItem` has computed the values, whereas they now come from `createItem` or `measureItem` together with the private function. I reword it to say only that the values are computed before the call, which is the part that matters to a subclass.

A test should use a small subclass that records what `createLazyGridItem` receives. It should pin down that `createItem` uses the default without an override, that an override sees the right index, content type and span, and that its result arrives as `mainAxisSpacing`. It should also check that an explicit spacing given to `measureItem` survives an override, and that `getKey` and `getContentType` are each called once per created item.

@@ -1,8 +1,9 @@
 /*
  * Measures one lazy-grid item and hands the results to a subclass, which builds the item object.
- * createItem, called through ItemFactory, forwards to measureItem with the default main-axis
- * spacing. measureItem looks up the key and content type, measures the placeables and takes the
- * cross-axis size from the constraints before it calls createLazyGridItem.
+ * createItem, called through ItemFactory, takes the main-axis spacing from mainAxisSpacingFor,
+ * which gives the default one unless a subclass overrides it; measureItem takes it as an argument.
+ * Both look up the key and content type, measure the placeables and take the cross-axis size from
+ * the constraints before they call createLazyGridItem.
  */
 package unnamed
 
@@ -16,13 +17,20 @@
     val itemSpanProvider: KeyedItemProvider
         get() = itemProvider.itemSpanProvider
 
-    override fun createItem(index: Int, lane: Int, span: Int, constraints: Long): LazyGridItem = measureItem(
-        index = index,
-        constraints = constraints,
-        lane = lane,
-        span = span,
-        mainAxisSpacing = defaultMainAxisSpacing
-    )
+    override fun createItem(index: Int, lane: Int, span: Int, constraints: Long): LazyGridItem {
+        val key = itemProvider.getKey(index)
+        val contentType = itemProvider.getContentType(index)
+
+        return measureItemWithKey(
+            index = index,
+            key = key,
+            contentType = contentType,
+            constraints = constraints,
+            lane = lane,
+            span = span,
+            mainAxisSpacing = mainAxisSpacingFor(index, contentType, span)
+        )
+    }
 
     fun measureItem(
         index: Int,
@@ -30,10 +38,25 @@
         lane: Int,
         span: Int,
         mainAxisSpacing: Int
+    ): LazyGridItem = measureItemWithKey(
+        index = index,
+        key = itemProvider.getKey(index),
+        contentType = itemProvider.getContentType(index),
+        constraints = constraints,
+        lane = lane,
+        span = span,
+        mainAxisSpacing = mainAxisSpacing
+    )
+
+    private fun measureItemWithKey(
+        index: Int,
+        key: Any,
+        contentType: Any?,
+        constraints: Long,
+        lane: Int,
+        span: Int,
+        mainAxisSpacing: Int
     ): LazyGridItem {
-        val key = itemProvider.getKey(index)
-        val contentType = itemProvider.getContentType(index)
-
         val placeables: List<Placeable> = measureScope.measure(index, constraints)
 
         // With a fixed width, the maximum width is the cross-axis size, e.g. a width fixed at 120
@@ -61,7 +84,7 @@
     }
 
     /**
-     * Subclasses build the concrete item only from values that measureItem has already computed.
+     * Subclasses build the concrete item only from values that are computed before this call.
      */
     abstract fun createLazyGridItem(
         index: Int,
@@ -74,4 +97,10 @@
         lane: Int,
         span: Int,
     ): LazyGridItem
+
+    /**
+     * The main-axis spacing that createItem gives to an item. Subclasses can override it, e.g. to
+     * set headers further apart than cells. It does not affect the spacing passed to measureItem.
+     */
+    open fun mainAxisSpacingFor(index: Int, contentType: Any?, span: Int): Int = defaultMainAxisSpacing
 }
